The payment screen accepts a time limit from its caller but does nothing with it: the countdown never starts, and reaching zero would have no effect. A user can sit past the limit, still pay, and never learn that the time was short.

Please make the limit real. Tell the user on opening how long they have, remind them when one minute is left, and once time is up block further payment attempts, say so, and return to the caller as cancelled. Leaving afterwards must also count as cancelled. Without a positive limit, the screen should behave as today.

The class already carries most of a countdown. There is an endTime field read from the ARG_ENDTIME extra, an isRun flag, and a computeTime method that takes one off per tick. What is missing is both ends of it. The opening sequence in initViews3 goes through initData, initView and initPresenter and then stops, so nothing sets the countdown going. And when computeTime does reach zero, all it does is set isRun to false. No message appears and the pay row is not touched.

Take a caller that passes 90. At present initData stores 90 and sets isRun to true, and that is the end of it: the user sees no limit and the pay row stays usable for as long as the screen is open. With the new lines the screen opens with a toast saying payment must be completed within "1分30秒". Thirty ticks later endTime is 60 and a second toast reminds the user that "1分钟" remains. After sixty more it is 0, the pay row is disabled, and a dialog says the payment time has ended.

For the ticking I keep the existing loop and start it with startRun at the end of initViews3, only when isRun is true. Starting it last means initData and initView have already run when the first toast is shown. A CountDownTimer would also work, but it would leave two countdown mechanisms in one class, or force me to tear out a working handler for no gain to the user.

Counting ticks has one known weakness: if the device sleeps, the ticks probably pause with it and the countdown runs late. I accept that. A late countdown never cuts off somebody who still has time, and the server presumably has the final word on whether an order can be paid. Measuring against a clock deadline would be tighter, but the reminder would then have to cope with skipped values, which is more machinery than this screen needs.

At zero I considered simply finishing the screen. That is wrong if the user is over in the payment app at that moment, because the result would come back to a screen that has gone. So onPayTimeOut leaves the activity open, disables the row and shows a dialog through DialogUtil.showOrgRepeatDialog. Its button sets RESULT_CANCELED and finishes. A successful payment that was already under way can then probably still be reported by the result handlers, which I do not touch.

Disabling the row once is not enough. setPayBtnEnabled passes its argument straight to rlPay, and its own comment says the result handlers call it to allow another attempt after a failure or cancel. A payment started at the last moment and cancelled after the deadline would therefore switch the row back on. I gate the call inside that method with a new isExpired flag, so setPayBtnEnabled(true) gives an enabled row before the deadline and a disabled one after it. Doing it there covers every caller, the presenter included if it uses the method.

The user may also get past the dialog and leave with the back key. The canRefresh flag already decides that case: once it is set, back returns RESULT_CANCELED instead of code 12. Running out of time belongs with failed and cancelled attempts here, since the caller most likely wants to reload its state, so onPayTimeOut sets the flag too. The comment on the field speaks only of attempts, so it has to mention the time limit as well.

Stray ticks need care. The loop can send one more message after isRun has turned false, which today would merely push endTime to -1. With real work at zero I want no doubt about it running once, so computeTime returns at once when isRun is false. Starting from 3, the values go 2, 1, 0, the timeout is handled on the third tick, and a fourth tick changes nothing.

Negative values matter more once the loop actually runs. The present test in initData is endTime == 0, so -5 sets isRun to true, and computeTime would count -6, -7 and so on without ever meeting zero. I change the condition to endTime > 0. A negative extra then means no limit, exactly like zero, and the user can still pay as today. Treating it as already expired would be a guess about what a caller means, and it would block a screen that works now.

The loop runs on its own thread, which brings two obligations. isRun is written on the UI thread and read by the worker, so it becomes volatile. And if the user leaves early, the thread would go on ticking for the rest of the limit and would probably keep the activity in memory meanwhile, so onDestroy now sets isRun to false. The worker then ends after at most about one more sleep. That also stops a late tick from raising the dialog on a destroyed screen, because computeTime checks the same flag.

EntryRegisterActivity opens this screen with a plain Intent. If it sends no ARG_ENDTIME, the default of 0 applies and it gets no toast, no thread and no dialog. It still has to be checked that whoever does send the extra gives it in seconds, because one unit is taken off per tick. A limit of 60 or less shows only the opening toast, since the reminder fires when the count drops to 60 and a start at 60 goes straight to 59.

Tests should pin down the boundaries. formatLeftTime gives "15分钟" for 900, "1分30秒" for 90 and "45秒" for 45. A start of 61 reminds on the first tick. A start of 1 expires on the first tick, after which setPayBtnEnabled(true) leaves the row disabled and back yields RESULT_CANCELED. Extras of 0 and -5 start nothing. Destroying the screen midway must mean that neither the reminder nor the dialog appears later.

@@ -84,17 +84,25 @@
     private String mBillno;
     private boolean mIsFromMyEntry = false;
     /**
-     * Set after any failed or cancelled attempt; from then on back returns RESULT_CANCELED instead
-     * of code 12.
+     * Set after any failed or cancelled attempt, and when the time limit runs out; from then on
+     * back returns RESULT_CANCELED instead of code 12.
      */
     private boolean canRefresh = false;
 
     /**
-     * Countdown state: endTime drops by one per handler tick, and isRun ends the ticking loop once
-     * it reaches zero; a zero extra means no countdown.
+     * The user is reminded once when this many seconds are left.
+     */
+    private static final int REMIND_SECONDS = 60;
+
+    /**
+     * Countdown state: endTime holds the seconds left and drops by one per handler tick, and isRun
+     * ends the ticking loop once it reaches zero; a zero or negative extra means no countdown.
+     * isRun is volatile because the ticking thread reads it. isExpired stays true after the
+     * countdown has run out.
      */
     private int endTime = 0;
-    private boolean isRun = false;
+    private volatile boolean isRun = false;
+    private boolean isExpired = false;
     private boolean isContinue = false;
     private WeakHandler weakHandler;
 
@@ -113,6 +121,10 @@
         initData();
         initView();
         initPresenter();
+        if (isRun) {
+            toastMsg("请在" + formatLeftTime(endTime) + "内完成支付");
+            startRun();
+        }
     }
 
     private void initData() {
@@ -126,11 +138,8 @@
         // the price blank and registers no WeChat observers.
         mEntryData = new Gson().fromJson(intent.getStringExtra(ARG_JSON_DATA), AddEntryData.class);
         endTime = getIntent().getIntExtra(ARG_ENDTIME, 0);
-        if (endTime == 0) {
-            isRun = false;
-        } else {
-            isRun = true;
-        }
+        // Only a positive value is a time limit; anything else leaves the screen without one.
+        isRun = endTime > 0;
 
         mIsFromMyEntry = getIntent().getBooleanExtra("arg_frommyentry", false);
 
@@ -470,8 +479,8 @@
     @Override
     public void setPayBtnEnabled(boolean enable) {
         // The result handlers re-enable the pay row after a failure or cancel so another attempt
-        // can be made.
-        rlPay.setEnabled(enable);
+        // can be made. Once the time limit has run out the row stays disabled.
+        rlPay.setEnabled(enable && !isExpired);
     }
 
     @Override
@@ -482,6 +491,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the ticking thread when the screen closes before the countdown does.
+        isRun = false;
         // Also detaches this instance's observers from the shared SendPayResultManager streams.
         SendPayResultManager.getInstance().getFailLiveData().removeObservers(this);
         SendPayResultManager.getInstance().getSuccessLiveData().removeObservers(this);
@@ -512,14 +523,53 @@
     }
 
     /**
-     * For example, endTime 3 goes 2, 1, 0 over three ticks and stops at 0. A start value below
-     * zero never equals 0, so it keeps decrementing.
+     * For example, endTime 3 goes 2, 1, 0 over three ticks and stops at 0, where the timeout is
+     * handled once.
      */
     private void computeTime() {
+        // The loop can send one more tick after isRun has turned false.
+        if (!isRun) {
+            return;
+        }
         endTime--;
-        if (endTime == 0) {
+        if (endTime == REMIND_SECONDS) {
+            toastMsg("支付时间仅剩" + formatLeftTime(endTime) + "，请尽快完成支付");
+        } else if (endTime == 0) {
             isRun = false;
-        }
+            onPayTimeOut();
+        }
+    }
+
+    /**
+     * Blocks further attempts but keeps the screen open until the user confirms, so the result of
+     * a payment already under way can still arrive.
+     */
+    private void onPayTimeOut() {
+        isExpired = true;
+        canRefresh = true;
+        setPayBtnEnabled(false);
+        DialogUtil.showOrgRepeatDialog(PayActivity.this, "支付时间已结束，请返回查看订单状态", "我知道了", new DialogUtil.ShowGiveUpCallBack() {
+            @Override
+            public void commit() {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * For example, 900 gives "15分钟", 90 gives "1分30秒" and 45 gives "45秒".
+     */
+    private String formatLeftTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
     /**
